The mode 1 branch of the system info reply parser spells out the same "count byte, then that many single-byte values appended to a list" loop three times, for the recharge, charge-point and beiV lists. The copies differ only in the target list and make the section order harder to read. Collapse them into one shared reading routine without changing what is read, in what order, or what the lists end up holding.

Inside the mode == 1 branch of encode, three sections share one shape. Each assigns len from buffer.getByte(), loops len times, reads one more value with buffer.getByte() into an int local (reCharge, chargePoint, beiV), and adds it to rechargeList, chargePointList or beiVlist. Apart from the local name and the list, the three loops are the same. The repetition hides what matters in this stretch: the order of the reads, and that num = buffer.getInt() falls between the recharge list and the charge-point list. That order is the wire format, and the existing comment warns that moving the num read would shift every later field.

I plan a private helper, readByteList(IoBuffer buffer, List list), that reads the count and then appends that many byte values to the given list. Each of the three loops becomes one call, so the branch reads as recharge list, num, charge-point list, beiV list, which is the order a reader has to check against the server. The helper adds to the list passed in rather than building and returning a new one. A fresh list would have to be assigned back to the field, which would change the append-on-repeat behaviour the comment describes and would hand callers a different list object. Appending keeps the fields as they are. I leave the activity map loop alone because it reads an int key and a byte value into a Map, and the gift and track loops because they call encodeMoto and initCompetive. Folding those in would take a generic reader with callbacks, which is more machinery than three copies justify.

The values stay the same. Each item is still read with getByte into an int and added as an Integer through autoboxing, as the current code does. If the recharge section holds a count of 2 followed by 3 and 5, rechargeList gets 3 and 5 now, and it will get 3 and 5 after the change, with the next getInt landing on the same byte for num. A count of 0 reads nothing and leaves the list empty in both versions. Any count that compares below 1 skips the loop in both, because the bound check stays i < len. A second encode on the same instance still appends, since neither version clears the lists, so the comment about no list being cleared first stays true. The count variable becomes local to the helper, and encode keeps its own len for the activity, gift and track sections, which still use it.

Nothing outside the class changes. The getters return the same list objects, so the action code that reads getRechargeList, getChargePointList and getBeiVlist sees the same contents as before. No import is needed because IoBuffer and List are already imported.

A test should build a mode 1 buffer with distinct, non-empty counts for all three byte lists and a recognisable num. It should check each list's contents and that num, festivalBetweenDay and gkNum decode correctly, since any drift in the byte position would show up in those later fields.

@@ -93,27 +93,12 @@
 				int value = buffer.getByte();
 				activityMap.put(key, value);
 			}
-			len = buffer.getByte();
-			for (int i = 0; i < len; i++)
-			{
-				int reCharge = buffer.getByte();
-				rechargeList.add(reCharge);
-			}
+			readByteList(buffer, rechargeList);
 			// num sits between the recharge list and the charge-point list, so moving this read
 			// would shift every later field.
 			num = buffer.getInt();
-			len = buffer.getByte();
-			for (int i = 0; i < len; i++)
-			{
-				int chargePoint = buffer.getByte();
-				chargePointList.add(chargePoint);
-			}
-			len = buffer.getByte();
-			for (int i = 0; i < len; i++)
-			{
-				int beiV = buffer.getByte();
-				beiVlist.add(beiV);
-			}
+			readByteList(buffer, chargePointList);
+			readByteList(buffer, beiVlist);
 			festivalBetweenDay = buffer.getShort();
 			festivalIsGetGift = buffer.getBoolean();
 
@@ -143,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Reads a count with getByte, then that many single bytes, appending each one widened to
+	 * Integer to the given list. The list is not cleared first.
+	 */
+	private void readByteList(IoBuffer buffer, List list)
+	{
+		int len = buffer.getByte();
+		for (int i = 0; i < len; i++)
+		{
+			int value = buffer.getByte();
+			list.add(value);
+		}
+	}
+
 	public Map getActivityMap()
 	{
 		return activityMap;
